The retry dialog gives its caller no way to learn that the user pressed close. Close only dismisses the dialog, so a screen waiting on the retry prompt cannot leave, reset a loading state or report the failure when the user gives up. Callers should be able to supply an optional action for close. Existing retry calls must keep working exactly as they do now.

Today showRetryDialog builds an INFO alert with two buttons. The positive pay_base_retry button dismisses the dialog and then calls callback.onConfirm if a callback is present. The negative pay_base_close button only calls dialog.dismiss(). Its own javadoc admits that the caller gets no notice when the user closes. Nearly every other button in this helper reports its outcome. The DualCallback dialog, for example, calls onCancel from its negative button. So the retry prompt is the odd one out. A caller that opened it after a failed request is left hanging if the user declines.

The helper already has DualCallback, so the obvious move is a showRetryDialog overload that takes one and maps retry to onPositive and close to onCancel. I am not doing that. With a third-parameter overload on ConfirmCallback versus DualCallback, a call like showRetryDialog(activity, msg, null), which compiles today, would become ambiguous and stop compiling. Instead I add a four-argument showRetryDialog that takes two ConfirmCallbacks, one for retry and one for close. The existing three-argument method becomes a thin delegate that passes null for the close callback. No existing call changes its resolution or its behaviour, and all of the dialog building stays in one place.

In the four-argument version, the retry listener checks retryCallback and the close listener dismisses and then calls closeCallback.onConfirm when it is non-null. Either callback may be null, and then that button simply dismisses, just as close does today. The tag stays "RetryDialog", the fragment manager is still activity.getSupportFragmentManager(), and the icon, colour and labels are untouched. Dismissing before the callback keeps the same order as every other button in the class, so a close handler that finishes the activity does not race a still-showing dialog. Two comments become stale and need fixing. The javadoc above the retry method must stop saying close gives no notice. The ConfirmCallback javadoc, which says it fires after the main or retry button, must also mention the close button.

Take the example showRetryDialog(activity, "Network error", retry). Today, pressing close dismisses and nothing else happens, and pressing retry dismisses and runs retry.onConfirm(). After the change the same call delegates with a null close callback and behaves identically. A call showRetryDialog(activity, "Network error", retry, onClose) still runs retry.onConfirm() on the retry button, and the close button now dismisses and runs onClose.onConfirm().

A test should pin down four things. The three-argument form never invokes anything on close. The four-argument form invokes closeCallback exactly once on close and never on retry. retryCallback is untouched by the close button. Null for either callback does not throw.

@@ -202,30 +202,46 @@
 
     /**
      * Retry prompt bound to the activity. The pay_base_retry button dismisses and calls onConfirm,
-     * while pay_base_close only dismisses, so the caller gets no notice when the user closes.
-     */
-    public static void showRetryDialog(FragmentActivity activity, String message, final ConfirmCallback callback) {
+     * while pay_base_close only dismisses, so the caller gets no notice when the user closes. Use
+     * the overload with a close callback to be told about that.
+     */
+    public static void showRetryDialog(FragmentActivity activity, String message, ConfirmCallback callback) {
+        showRetryDialog(activity, message, callback, null);
+    }
+
+    /**
+     * Retry prompt bound to the activity. The pay_base_retry button dismisses and calls
+     * retryCallback.onConfirm, and pay_base_close dismisses and then calls closeCallback.onConfirm,
+     * so the caller can react when the user gives up. Either callback may be null, in which case
+     * that button only dismisses.
+     */
+    public static void showRetryDialog(FragmentActivity activity, String message, final ConfirmCallback retryCallback,
+                                       final ConfirmCallback closeCallback) {
         new AlertDialogFragment.Builder(activity)
                 .setIcon(AlertController.IconType.INFO).setMessage(message).applyDefaultStyle()
                 .setPositiveTextColor(R.color.pay_base_orange).setPositiveButton(R.string.pay_base_retry, new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(AlertDialogFragment dialog, View which) {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
+                if (retryCallback != null) {
+                    retryCallback.onConfirm();
                 }
             }
         }).setNegativeButton(R.string.pay_base_close, new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(AlertDialogFragment dialog, View which) {
                 dialog.dismiss();
+                if (closeCallback != null) {
+                    closeCallback.onConfirm();
+                }
             }
         }).create().show(activity.getSupportFragmentManager(), "RetryDialog");
     }
 
 
     /**
-     * Single-action callback, fired after the main or retry button dismisses its dialog.
+     * Single-action callback, fired after the main, retry or (when supplied) close button
+     * dismisses its dialog.
      */
     public interface ConfirmCallback {
         void onConfirm();
